The logistics detail screen fetches tracking data exactly once, when it opens. Someone waiting for a parcel who leaves the screen open, or switches to another app and comes back, keeps looking at stale status and entries, and the only way to get fresh data is to back out and open it again. The screen should let the user ask for fresh tracking data by tapping the status label. It should also refresh quietly on return. A short note should say whether anything changed. Requests should not repeat so often that the carrier query is hammered.

Today the only request for tracking data is made in onSetEntry, which reads the "com" and "nu" extras and calls presenterImpl.getLogisticsDetail(com, nu) once. The answer arrives in getLogisticsDetailSuccess. That handler maps the state code to a label, sets the phone placeholder, clears lists, refills it from response.getData() and notifies the adapter. Nothing else in the activity ever asks again, so what the user sees is frozen at the moment the screen opened.

The success handler is already written for repeated answers. Its comment says it replaces old entries rather than appending, so a repeated response shows only the latest tracking data. The list and adapter are created once in onSetUpView and reused. So the display side is ready for a second response. What is missing is a way to trigger one, plus feedback so the user knows the tap did something.

I want three triggers to share one path: the first load, a tap, and coming back to the screen. I will put the presenter call behind a private requestLogisticsDetail(boolean manual) method that records when it sent the request and whether the user asked for it. onSetEntry will call it with false instead of calling the presenter directly. The rest of onSetEntry stays as it is, including the order: the request still goes out before tvShippingName and tvShippingNumber are filled.

The tap target is tvGoodsState. It shows the state label that the refresh changes, so tapping it is a natural gesture. I cannot add a new refresh button or a swipe container from this class alone, because those would need new views in activity_logistics. The file already binds clicks through ButterKnife with @OnClick(R.id.iv_title_back). A second method, onRefreshClick, annotated with @OnClick(R.id.tv_goods_state), follows the same style and needs no new import. ButterKnife registers the listener, which also makes the label clickable.

Throttling is needed, otherwise a few quick taps send a burst of identical carrier queries. I considered an in-flight flag that is cleared when the answer arrives. The contract this activity implements only exposes a success callback here, though. If a request fails, such a flag would never be cleared and refresh would be stuck for good. A plain time gap avoids that. I keep lastRequestAt from SystemClock.elapsedRealtime(), and any request within MIN_REFRESH_INTERVAL_MS (ten seconds) of the previous one is refused. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock it. lastRequestAt starts at 0, and the check only applies when it is non-zero, so the very first request in onSetEntry always goes out. A failed request only costs the user one interval before they can try again.

For the tap, requestLogisticsDetail returns whether it actually sent something. onRefreshClick then shows one of two short Toasts: 正在刷新物流信息 when a request went out, or 刷新太频繁，请稍后再试 when it was refused. Toast is the platform's plain feedback mechanism and needs only the android.widget.Toast import. I pass this as the context, the same Activity the existing code hands to LinearLayoutManager.

The quiet refresh on return goes into an onRestart override that calls super.onRestart() and then requestLogisticsDetail(false). onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it does not double the initial load that onSetEntry makes. Because it uses the same interval check, a quick switch away and back does not send a new query. I am assuming MVPBaseActivity does not make onRestart final, which is probably true but still has to be checked.

In getLogisticsDetailSuccess, after the state switch, I compare the new label and the entry count with shownState and shownCount from the last response shown. If manualRefreshPending is set, a Toast reports 物流信息已更新 when either differs and 物流信息暂无变化 when both match. The flag is then cleared. Only a user-initiated refresh gets this note. The first load and the silent onRestart refresh set the flag to false, so they stay silent. Each request that requestLogisticsDetail actually sends overwrites the flag. So if a manual request fails and a later automatic one succeeds, the automatic one does not produce a stray message.

Comparing only the label and the entry count is deliberate. The state label comes straight from the switch, and the size comes from response.getData(), which the handler already passes to addAll. I do not know the fields of LogisticsBean well enough to compare entries one by one. In practice a carrier update either changes the state or adds an entry, so these two values catch it. The rest of the handler is unchanged: the switch, the blank label for unknown codes, the 暂无 placeholder and the clear-and-refill of lists.

An example. The screen opens, the first answer has state "0" and three entries, so the label reads 在途中. shownState becomes 在途中, shownCount becomes 3, and nothing is toasted. Four seconds later the user taps the label. Today nothing happens. With the new lines, the request is refused because four seconds is under the ten-second gap, and 刷新太频繁，请稍后再试 appears. Thirty seconds after the first request the user taps again, and a request goes out with 正在刷新物流信息. If the answer is state "3" with five entries, the label reads 已签收, the list shows the five entries, and 物流信息已更新 is shown. If the answer is state "0" with three entries again, the list is still replaced in place and 物流信息暂无变化 is shown.

For the edge cases: shownCount starts at -1 and shownState at null, so the first comparison always counts as a change. That only matters if the first answer were handled as a manual one, which happens only if a tap gets through after the interval while the request made in onSetEntry is still pending. A tap within ten seconds of the first request falls inside the interval and is refused, so such a tap cannot produce a change note before any data has arrived. An unknown state code still yields an empty label, and an empty string compares normally against the previous label.

Nothing a caller relies on changes. startActivity keeps its signature and extra keys, and the class, fields and onClick stay as they are. The class header comment gains a sentence about refreshing, and the onSetEntry comment is reworded so that it stays true. The imports gain SystemClock and Toast.

A test should pin down four things. The first request is always sent even though lastRequestAt starts at zero. A second request within the interval is refused, and one after it is sent. The change note depends on both the label and the count. Automatic refreshes never produce a Toast. A fake presenter that counts getLogisticsDetail calls, plus controlled elapsed time, would cover all of it.

@@ -3,7 +3,9 @@
  * that startActivity passes as intent extras. onSetEntry reads the extras, asks the presenter for
  * the details and fills the carrier and number labels at once. When the presenter reports success,
  * the state code is mapped to a label and the list contents are replaced in place. The success
- * handler needs the list and adapter that onSetUpView builds.
+ * handler needs the list and adapter that onSetUpView builds. Tapping the state label asks for
+ * fresh details, and returning to the screen refreshes them quietly; requests closer together
+ * than MIN_REFRESH_INTERVAL_MS are not sent.
  */
 package cn.fennevel.jkstore.ui.personalcenter.logistics;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,25 @@
      */
     List<LogisticsBean> lists;
     LogisticsAdapter logisticsAdapter;
+    /**
+     * Shortest gap between two tracking requests, so repeated taps or quick returns to the
+     * screen do not send the same carrier query again and again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Elapsed realtime of the last request sent, 0 before the first one.
+     */
+    long lastRequestAt;
+    /**
+     * True when the last request was asked for by the user, so the success handler tells them
+     * whether anything changed.
+     */
+    boolean manualRefreshPending;
+    /**
+     * State label and entry count of the last response shown, used to detect a change.
+     */
+    String shownState;
+    int shownCount = -1;
 
     /**
      * The extra keys "com" and "nu" must match what onSetEntry reads back.
@@ -78,9 +101,9 @@
         Intent intent = getIntent();
         com = intent.getStringExtra("com");
         nu = intent.getStringExtra("nu");
-        // The request goes out before the labels are filled; its result comes back later through
-        // getLogisticsDetailSuccess.
-        presenterImpl.getLogisticsDetail(com, nu);
+        // The first request goes out before the labels are filled and is never throttled; its
+        // result comes back later through getLogisticsDetailSuccess.
+        requestLogisticsDetail(false);
 
         tvShippingName.setText(com);
         tvShippingNumber.setText(nu);
@@ -89,6 +112,37 @@
     @OnClick(R.id.iv_title_back)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_goods_state)
+    public void onRefreshClick() {
+        if (requestLogisticsDetail(true)) {
+            Toast.makeText(this, "正在刷新物流信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes silently, unless the last request is still recent.
+        requestLogisticsDetail(false);
+    }
+
+    /**
+     * Sends the tracking request for com and nu unless the previous one was sent less than
+     * MIN_REFRESH_INTERVAL_MS ago. Returns whether a request was sent.
+     */
+    private boolean requestLogisticsDetail(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestAt = now;
+        manualRefreshPending = manual;
+        presenterImpl.getLogisticsDetail(com, nu);
+        return true;
     }
 
     @Override
@@ -125,6 +179,16 @@
         tvGoodsState.setText(state);
         // The phone field always gets a fixed placeholder text and is not taken from the response.
         tvShippingMobile.setText("暂无");
+        // Only a refresh the user asked for reports whether the state or the number of entries
+        // differs from what was shown before.
+        int count = response.getData().size();
+        boolean changed = !state.equals(shownState) || count != shownCount;
+        if (manualRefreshPending) {
+            Toast.makeText(this, changed ? "物流信息已更新" : "物流信息暂无变化", Toast.LENGTH_SHORT).show();
+            manualRefreshPending = false;
+        }
+        shownState = state;
+        shownCount = count;
         // Replaces old entries instead of appending, so a repeated response shows only the latest
         // tracking data.
         lists.clear();
